A texture record's picture bytes and text are held once it is built or parsed, but code outside the chart package has no way to read them. Callers should be able to get both back, with the text free of its closing zero char, and null for either when none is held. If one object parses several blocks, only the latest block's text may show.

The class keeps its picture in `data` and its text in `text`, both declared without an access modifier, so only code in the same package can reach them. I know that the worksheet code, which sits in another package, builds these objects from a picture's bytes and type string, while `GelFrame` builds one from property values alone and probably lets `_input` fill in the rest. Nothing public hands the parsed picture back, so a caller who wants to inspect or reuse a texture is stuck.

Making the fields public would be the shortest route, but `text` is awkward to expose raw. After parsing it has `length / 2` chars, and a well-formed block ends its text in a zero char, so that zero lands in the array. For the text "ab" the block carries 6 bytes and the array becomes 'a', 'b', zero. A caller turning that into a string would get three chars, not two. I therefore prefer two accessors: one returns the bytes, the other a `String` that stops at the first zero char or at the end of the array. The second gives "ab" whether or not the array holds the terminator, and the field gets a comment saying that both forms occur.

The accessor alone is not quite enough, because `_input` allocates `text` only when it is null or too short. Suppose one object parses "abcde" with its terminator, which gives 6 chars, and then a block whose text part is the 4 bytes of "xy" with no terminator. The 6-char array is kept, its first two chars are overwritten, and reading up to the first zero would give "xycde". With a text part of 0 bytes it would give "abcde" again. Allocating exactly `length / 2` chars on every parse makes these "xy" and an empty string. I could track a separate char count instead, but that is one more field to keep in step, and the allocation is tiny next to the picture bytes read just above it.

One consequence is that `text` now shrinks when a later block is shorter. Any code that writes the whole array after a second parse will no longer carry leftovers from the first, which is what it should have done anyway. A first parse allocates the same size as before. The byte accessor returns the array itself, not a copy, since pictures can be large; its comment says so. An object that holds no texture yet returns null from both accessors, which keeps that state distinct from an empty text.

Tests should pin down the text and bytes read back from a constructed object, the same after parsing a terminated block, nulls for an object made from property values only, and the two-block sequence above with both the unterminated and the empty second text.

@@ -18,6 +18,7 @@
                      -84, -5, 91, 102, -19, -1};
     int payloadLength;
     byte[] data;
+    // Holds no closing zero char when set by the constructor, but may hold one after _input.
     char[] text;
 
     public TextureDescribe(int[] gradientValues)
@@ -40,6 +41,28 @@
         // The extra 8 cover the two fixed shorts and the dataLength int written after the length
         // field.
         length = dataLength + 8;
+    }
+
+    // Picture bytes of the texture, or null when no texture is held. The array is not copied.
+    public byte[] getTextureData()
+    {
+        return data;
+    }
+
+    // Text of the texture up to, and without, the closing zero char, or null when no texture is
+    // held.
+    public String getTextureText()
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length && text[end] != 0)
+        {
+            end++;
+        }
+        return new String(text, 0, end);
     }
 
     public int output(RandomAccessStream out) throws IOException
@@ -106,10 +129,8 @@
         in.readByteArray(17);
         data = in.readByteArray(payloadLength - 17);
         byte[] ftext = in.readByteArray(length);
-        if (text == null || text.length < length / 2)
-        {
-            text = new char[length / 2];
-        }
+        // Sized exactly, so that no chars of an earlier, longer text stay behind.
+        text = new char[length / 2];
         int count = 0;
         for (int j = 0; j < length / 2; j++)
         {
